The article content parsers, jsonWebText and jsonWebText2, always hand back every paragraph. A screen that needs only part of an article, say its pictures for a gallery or its words for a preview, has to take the whole list and sort out the kinds itself, repeating knowledge that already lives with the parsing. Let a caller of either parser say which kinds of paragraph it wants, one or several, and get just those, still in serialNo order and with their item types set. Calls that pass only the content must give exactly what they give today.

Both parsers have the same shape. They read a JSON array, skip null entries, give each remaining paragraph an item type through itemTypeOf, and collect everything into result. The only thing that keeps a paragraph out is being null. The item type is worked out for each one, yet a caller has no way to use it for selection while the content is being parsed.

That is fine for a screen that shows the whole article, but awkward for anything that wants one kind of paragraph. Such a caller has to walk the returned list again and compare item types on its own. The loop is short, and the returned items already carry their item type, but each copy of it repeats a selection that this class could make once, while parsing. I would rather have the selection made where the type is decided.

I want the choice expressed in item types rather than in the raw paragraphType strings. itemTypeOf ends by returning WebText.WORD_TYPE for whatever it does not recognise, so a paragraph with an unfamiliar or missing type is presented as words. If I compared raw strings, such a paragraph would appear in the full list as a word item but vanish when a caller asks for words. Comparing the computed item type keeps the two views consistent, and it uses the same constants the items already carry.

For the form of the option, I take a variable number of int item types after the content. One type is the most likely request, but words together with pictures is just as reasonable, and a single int parameter would force two parses and a merge. A dedicated method per kind would also work, but with two content forms and three kinds that means six methods for what is a single condition. An enum or a filter object seems heavy when the int constants are already there.

The existing one-argument methods stay as real methods and delegate with an empty array. LearnBookmarkAdapter and StandardContentActivity call jsonWebText with just the content, while CreativeActivitiesFragment and SeniorCreatorExplainActivity do the same with jsonWebText2. Those calls resolve to the fixed-arity method before Java considers the variable one, so nothing there needs touching. I could turn the current signatures into variable ones and skip the delegation, but keeping the plain form leaves its documented contract, every paragraph in order, stated on its own.

An empty set of types has to mean no restriction, because that is how the plain form reaches the shared body. The consequence is that a caller who builds an array at run time and ends up with nothing in it gets all paragraphs, not none. That could surprise someone, so the comments on the new forms and on the helper say it outright. I am not making a null array mean anything: it is not a sensible request, and treating it as everything would only hide a mistake.

Take content with three paragraphs in this order: serialNo 3 of type IMAGE, serialNo 1 of type WORD, serialNo 2 of type IMAGE. Today jsonWebText returns all three, ordered 1, 2, 3, and a gallery has to drop the first one itself. With WebText.IMAGE_TYPE passed along, the word paragraph fails the isWanted check and never enters result, so the caller gets 2 and 3, in that order, each with the image item type. With only the content passed, itemTypes has length zero, isWanted returns true every time, and the list is 1, 2, 3 as before.

A second case is a paragraph whose type is a string like AUDIO. At present it comes back with WORD_TYPE. Under the new condition it is returned when words are requested and left out when only images or videos are, which matches how it is labelled. In both parsers I compute the item type once into a local and use it for the check as well as for setItemType, so the selection and the label cannot drift apart. In jsonWebText2 the check also comes before the WebText is created, so no item is built for a paragraph that is about to be skipped.

The serialNo values are left alone. After a selection the numbers can have gaps, as in the example where the list starts at 2, and I think that is right: serialNo tells where the paragraph stands in the article, and a gallery may want that to jump back to the text. The caller should just not treat a position in the shorter list as a position in the article.

One ambiguity grows slightly. An empty list already stands for empty or unreadable content, and it can now also mean that the article has no paragraph of the requested kind. For a gallery or a preview all of these probably lead to the same outcome, nothing to show, so I do not add a way to tell them apart, but the comment on the jsonWebText form mentions it.

A test should pin down the mixed example for both parsers: images only, words and images together, and a type the content does not contain, which gives an empty list. It should also check that an unrecognised type is selected with words, that null entries in the array are still skipped when a selection is made, and that the content-only call and an explicit empty array return the same items in the same order.

@@ -13,6 +13,9 @@
 
 /**
  * Gson helpers on the shared GsonExt instance.
+ * <p>
+ * The article parsers can be limited to some item types (WebText.WORD_TYPE, IMAGE_TYPE,
+ * VIDEO_TYPE), for callers that only need part of an article, such as its pictures.
  */
 public class GsonUtil {
 
@@ -26,6 +29,18 @@
      * VIDEO); the list is in serialNo order. Empty or unreadable content gives an empty list.
      */
     public static List<WebText> jsonWebText(String content) {
+        return jsonWebText(content, new int[0]);
+    }
+
+    /**
+     * Same as jsonWebText, but keeps only the paragraphs whose item type is one of itemTypes.
+     * A paragraph of an unknown paragraphType counts as WORD_TYPE. The serialNo values are not
+     * renumbered. The list is also empty if the content has no paragraph of these types.
+     *
+     * @param content   the article content
+     * @param itemTypes the item types to keep; none given keeps every paragraph
+     */
+    public static List<WebText> jsonWebText(String content, int... itemTypes) {
         List<WebText> result = new ArrayList<>();
         if (TextUtils.isEmpty(content)) {
             return result;
@@ -37,8 +52,11 @@
             if (list != null) {
                 for (WebText webText : list) {
                     if (webText != null) {
-                        webText.setItemType(itemTypeOf(webText.getParagraphType()));
-                        result.add(webText);
+                        int itemType = itemTypeOf(webText.getParagraphType());
+                        if (isWanted(itemType, itemTypes)) {
+                            webText.setItemType(itemType);
+                            result.add(webText);
+                        }
                     }
                 }
             }
@@ -54,6 +72,17 @@
      * converted into WebText items for the paragraph adapters.
      */
     public static List<WebText> jsonWebText2(String content) {
+        return jsonWebText2(content, new int[0]);
+    }
+
+    /**
+     * Same as jsonWebText2, but keeps only the paragraphs whose item type is one of itemTypes,
+     * by the same rules as for jsonWebText.
+     *
+     * @param content   the article content in the WebText2 form
+     * @param itemTypes the item types to keep; none given keeps every paragraph
+     */
+    public static List<WebText> jsonWebText2(String content, int... itemTypes) {
         List<WebText> result = new ArrayList<>();
         if (TextUtils.isEmpty(content)) {
             return result;
@@ -67,12 +96,16 @@
                     if (paragraph == null) {
                         continue;
                     }
+                    int itemType = itemTypeOf(paragraph.getParagraphType());
+                    if (!isWanted(itemType, itemTypes)) {
+                        continue;
+                    }
                     WebText webText = new WebText();
                     webText.setParagraphId(paragraph.getParagraphId());
                     webText.setSerialNo(paragraph.getSerialNo());
                     webText.setParagraphType(paragraph.getParagraphType());
                     webText.setParagraphContent(paragraph.getParagraphContent());
-                    webText.setItemType(itemTypeOf(paragraph.getParagraphType()));
+                    webText.setItemType(itemType);
                     result.add(webText);
                 }
             }
@@ -92,6 +125,22 @@
         return WebText.WORD_TYPE;
     }
 
+    /**
+     * Whether a paragraph of this item type belongs in the result. An empty itemTypes means
+     * that every paragraph does.
+     */
+    private static boolean isWanted(int itemType, int[] itemTypes) {
+        if (itemTypes.length == 0) {
+            return true;
+        }
+        for (int wanted : itemTypes) {
+            if (wanted == itemType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void sortBySerialNo(List<WebText> list) {
         Collections.sort(list, new Comparator<WebText>() {
             @Override
